The country picker adapter repeats `countriesList.get(...)` lookups throughout its toggle, lookup and row-binding code. This makes the single-selection rule hard to read and easy to get wrong when edited. Make the code simpler without changing which country ends up checked or returned.

Today `toggleChecked` calls `countriesList.get(pos)` four times and `countriesList.get(i)` three times per loop pass. It first unchecks every other row that is currently checked, then flips the entry for `pos` with an if/else that writes `false` or `true`. `getCheckedItem` walks the list by index and calls `countriesList.get(i)` twice per row. `getView` does the same with `countriesList.get(position)` three times: for the name, for the dial code and for the map lookup. The logic itself is right. The noise hides it: the rule "uncheck the others, then flip this one" is spread across nested ifs and a two-branch assignment.

I want to pull the selected country into a local `selected` and each row into a local `item`. The flip then becomes a single `put(selected, !checkedChoice.get(selected))`. `getCheckedItem` becomes a for-each over `countriesList`, and `getView` binds the row from one local. I considered computing `wasChecked` before the loop, but I keep the read after the loop so evaluation order stays as it is. I also keep the "only write false if currently true" guard merged into one condition rather than writing false unconditionally. Both choices keep the unboxing behaviour for countries missing from the map exactly as it is now.

Nothing outside these methods changes. The constructor, the signatures and the null-tolerant check in `getView` stay. Both callers that call `toggleChecked(i)` or `toggleChecked(position-1)` and then `getCheckedItem()` get the same results. A test should pin down the toggle cycle on a list [A, B, C] with A initially checked. Under both the current and the new lines, `toggleChecked(1)` leaves A false and B true, and `getCheckedItem()` returns B. A second `toggleChecked(1)` leaves all three false and `getCheckedItem()` returns null. A test should also check that countries filtered out of `countriesList` keep their state, since only the current list is iterated.

@@ -53,18 +53,13 @@
      * state.
      */
     public void toggleChecked(int pos){
-        for(int i=0;i<countriesList.size();i++){
-            if(!countriesList.get(i).equals(countriesList.get(pos))){
-                if(checkedChoice.get(countriesList.get(i))){
-                    checkedChoice.put(countriesList.get(i), false);
-                }
+        Country selected = countriesList.get(pos);
+        for(Country item : countriesList){
+            if(!item.equals(selected) && checkedChoice.get(item)){
+                checkedChoice.put(item, false);
             }
         }
-        if(checkedChoice.get(countriesList.get(pos))){
-            checkedChoice.put(countriesList.get(pos),false);
-        }else{
-            checkedChoice.put(countriesList.get(pos), true);
-        }
+        checkedChoice.put(selected, !checkedChoice.get(selected));
         notifyDataSetChanged();
     }
 
@@ -73,9 +68,9 @@
      * the filter is not found.
      */
     public Country getCheckedItem(){
-        for(int i=0;i<countriesList.size();i++){
-            if(checkedChoice.get(countriesList.get(i))){
-                return countriesList.get(i);
+        for(Country item : countriesList){
+            if(checkedChoice.get(item)){
+                return item;
             }
         }
         return null;
@@ -90,12 +85,13 @@
         LinearLayout choiceItemLayout = (LinearLayout) view.findViewById(R.id.choice_item);
         TextView textviewCountryName = (ProximaNovaTextView) view.findViewById(R.id.textviewCountryName);
         TextView textviewCountryCode = (ProximaNovaTextView) view.findViewById(R.id.textviewCountryCode);
-        textviewCountryName.setText(countriesList.get(position).getName());
-        textviewCountryCode.setText(countriesList.get(position).getDialCode());
+        Country item = countriesList.get(position);
+        textviewCountryName.setText(item.getName());
+        textviewCountryCode.setText(item.getDialCode());
         RadioButton radioButton=(RadioButton) view.findViewById(R.id.radioButton);
         // Selection is shown by row background, not by the radio button.
         radioButton.setVisibility(View.GONE);
-        Boolean checked = checkedChoice.get(countriesList.get(position));
+        Boolean checked = checkedChoice.get(item);
         // The null check covers a country with no entry in the map.
         if (checked != null && checked) {
             choiceItemLayout.setBackgroundColor(ZCBaseUtil.getColorWithAlpha(ZCBaseUtil.getThemeColor(context), 0.15f));
